Paragraph blocks in the preview support only bold, italic, underline and size, so text marked as struck through or as code shows up plain. Hunks should also honour a `strikethrough` flag and a `monospace` flag, so previews match what the author formatted.

Right now the paragraph branch of FryBlockType builds a SpannableStringBuilder hunk by hunk. For each hunk's own range it applies a RelativeSizeSpan, then one StyleSpan for bold and/or italic, and finally an UnderlineSpan when "underline" is true. Any other key on a hunk is ignored. So a hunk like {"text":"old","strikethrough":true} renders as plain "old", and {"text":"x = 1","monospace":true} renders in the TextView's default proportional font. Both are common in formatted text: corrections and inline code. Without them the preview misrepresents the content.

The simplest fit is to follow the pattern the underline case already sets. Each new flag is read with optBoolean defaulting to false and gets its own span over spanStart..spanEnd with SPAN_INCLUSIVE_EXCLUSIVE, like the existing spans. I use StrikethroughSpan for the line-through and TypefaceSpan("monospace") for code text. I considered a generic "fontFamily" string, but a boolean keeps the JSON shape consistent with bold, italic and underline. It also avoids passing arbitrary family names that might not exist on the device. Both spans sit in android.text.style beside the ones already imported, so the only other change is two imports placed in alphabetical order around StyleSpan.

These spans stack with the existing ones. A hunk that is bold and monospace gets a StyleSpan(BOLD) and a TypefaceSpan("monospace") over the same range, which Android renders as bold monospace. Strikethrough and underline can both apply as well. Recycling is not a concern: convert builds a fresh SpannableStringBuilder and calls setText on every bind, so a reused TextView never keeps spans from an earlier block. Hunks without the new keys get exactly the spans they get today. A test should check span placement, for example that "Hi " plain followed by "gone" with strikethrough puts a StrikethroughSpan over 3–7 and nothing over 0–3.

For example, {"text":"ab","strikethrough":true,"monospace":true} today gives only a RelativeSizeSpan(1.0) over 0–2. With the change it adds a StrikethroughSpan and a TypefaceSpan("monospace") over 0–2 as well.

@@ -16,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -269,6 +271,12 @@
 						ssb.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					if(hunk.optBoolean("underline", false))
 						ssb.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					// Strikethrough and monospace stack with the spans above, so a bold monospace
+					// hunk keeps its weight in the fixed-width face.
+					if(hunk.optBoolean("strikethrough", false))
+						ssb.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					if(hunk.optBoolean("monospace", false))
+						ssb.setSpan(new TypefaceSpan("monospace"), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 
 				textview.setText(ssb);
